On the demand detail page, the update button is drawn over the bottom of the content while a demand awaits action. The end of the document list can therefore stay hidden behind the button, even when the user scrolls all the way down. The documents title is also tied to the reviewer message. Documents without a message have no heading, and a message without documents leaves a divider and a heading above nothing. Every document should be reachable above the button, and the title should appear exactly when there are documents to show.

The page has two layout faults, and both concern how the document cards are framed. The first is the update button. The content column is linked from `topBarRef.bottom` to `parent.bottom`, and the button is linked to the parent's bottom as well. The existing comment says so plainly: the button is drawn over the lower part of the content column rather than shrinking it. While the button is present, the scrolling list extends underneath it.

Scrolling does not rescue the user. A `LazyColumn` stops when its last item reaches the bottom of its own viewport, and part of that viewport is behind the button. There is one item after the cards, a `Spacer` that probably was meant to leave room, but it only has `fillMaxWidth()`. Without a height it measures 0 dp tall, so it contributes nothing. The same kind of empty `Spacer` sits above the reviewer message, and it has no effect either.

Some example sizes make this concrete. Suppose the area below the top bar is 700 dp tall and the button takes 90 dp. Today the column is 700 dp tall, and at the end of the scroll the last 90 dp of the list lie behind the button. With the column ending at the button's top, it is 610 dp tall, and the last card comes to rest at the upper edge of the button. When there is no button, the column keeps its 700 dp in both cases.

The second fault is the documents title. It sits inside the branch that tests `!demandUiModel?.reviewer?.message.isNullOrEmpty()`, together with the message card and the dashed divider. The title describes the cards, but its visibility depends on whether a reviewer wrote something. Take a demand with three documents and a null message: today three cards appear with no heading at all. Under the new rule the title comes first and the three cards follow.

The opposite case is wrong too. With a non-empty message and a null `documents` list, the page currently draws the message, the gap, the divider and the title, and then nothing below them. I want only the message there. This is a visible difference for such a demand, and it follows directly from the rule that the title appears exactly when there are documents to show.

For the button, I considered giving the list a fixed bottom `contentPadding`. That needs a number that matches the button's height, and the number becomes wrong as soon as the font scale or the button's own padding changes. Measuring the button and feeding its height back as state would be accurate, but it adds state and an extra pass for something the constraint layout already resolves. Placing the button inside the column would also work, but it would mean relocating the whole click callback for no further gain.

So I link the column's bottom to `buttonRef.top` when the button is shown and to `parent.bottom` otherwise. The column already uses `Dimension.fillToConstraints`, so its height follows from whichever anchor is chosen. For this to work, `buttonRef` has to exist before the column is declared, so I create it next to `contentRef`. When the button is not composed, nothing links to that reference, and it is harmless.

The column and the button now have to agree on whether the button is present. If each evaluated its own copy of the condition, a later change to one of them could leave the column linked to a button that is not there. I therefore evaluate the condition once, as `showUpdateButton`. The test itself is unchanged: the status text must contain `DocumentValidity.ACTION_PENDING.description` and `timeExpired` must be exactly false. A null `timeExpired` or a null status text still hides the button.

One detail of the compiler matters here. Inside the current `if`, the comparisons let Kotlin smart-cast `demandUiModel` to non-null, and the block may depend on that when it hands the demand to `SendPeldaLor`. Older compiler versions lose this knowledge once the condition is stored in a Boolean. I keep `demandUiModel != null` beside `showUpdateButton` in the `if`. It can never change the result, because a true `showUpdateButton` already requires a demand, and so the column and the button cannot disagree.

For the title, I first settle what counts as a document. Today the list may hold null entries, and they are skipped one by one with `document?.let` while the cards are built. A title that checked the raw list for emptiness would still appear above a list holding only nulls. I filter the nulls out before anything is drawn and use that one `documents` value for both the title and the cards. A list of five with one null still gives four cards, in the same order. A list containing a single null gives no card and no title.

The dashed divider needs its own rule. Its purpose is to separate the reviewer message from the title, so it would look stray at the top of a page that has no message. I extract the title into a small private composable, `DocumentsTitle`, with a `showDivider` parameter that receives `hasReviewerMessage`. The section gap goes with the divider, because it is the space between the message card and that line.

With a message and documents both present, the look should not change. The new composable keeps the same horizontal `AppDimens.contentPadding`, the same divider measurements of 1 dp and 6 dp, and the same text style and label key. The title now lives in a separate list item instead of sharing one with the message card. This `LazyColumn` sets only a weight modifier and no item spacing, so the split introduces no gap. The two zero-height spacers can go for the reason given above, and the real solution to the overlap replaces the purpose of the lower one.

UI tests should pin down the combinations rather than the pixels. The title's tag, `documentedDemandSubmission-demandDetail-title`, stays as it is and is a good handle. It should exist for one document with no message, and for one document with a message. It should not exist for a message with null documents, or for a list containing only null. For the button, a test with enough documents to scroll should go to the last card and check that its bottom edge is no lower than the button's top edge. The same check with `timeExpired` set to true should show the list reaching the bottom of the page.

A demand can also change while the page is open, for example when it loads after the first composition. At first `demandUiModel` is null, so there is no button, no title and no cards, and the column reaches the parent's bottom. Once the demand arrives, `showUpdateButton` is evaluated again, and the `constrainAs` block picks the other anchor in the same recomposition that brings in the button. Nothing has to be remembered between the two states. The opening comment, which pairs the title with the reviewer message, and the comment describing the overlap both become untrue, so I reword them along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Renders the detail page for one documented demand. It shows a colored status header and an
- * optional reviewer message with a documents title. Below these come one card per document and,
- * when the demand still awaits action and has not expired, a bottom update button.
+ * Renders the detail page for one documented demand. It shows a colored status header, an optional
+ * reviewer message and, under a documents title, one card per document. While the demand still
+ * awaits action and has not expired, an update button sits below this content without covering it.
  * DemandDetailScreen reads everything from demandUiState and fileUiState and sends user actions
  * out through onEvent, keeping no demand state of its own beyond the loading dialog reference.
  * Tapping a file calls onViewFile with its content id; a later fileUiState.fileView is opened as
@@ -128,18 +128,26 @@
         leftSideContentOnClick = { onEvent(DemandDetailEvent.BackClick) },
         content = { topBarRef ->
             val contentRef = createRef()
+            val buttonRef = createRef()
+
+            // The update button is offered only while the status text contains the action pending
+            // description and timeExpired is exactly false, so a null timeExpired also hides it.
+            val showUpdateButton =
+                demandUiModel?.statusText?.contains(DocumentValidity.ACTION_PENDING.description) == true &&
+                    demandUiModel?.timeExpired == false
 
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .constrainAs(contentRef) {
-                        // Linking the column between the top bar's bottom and the parent's bottom,
-                        // with fillToConstraints, makes its height exactly the space left below
-                        // the bar. That gives the weighted list inside a bounded height to fill.
+                        // The column runs from the top bar's bottom to the update button's top, or
+                        // to the parent's bottom while there is no button. With fillToConstraints
+                        // its height is exactly that space, which gives the weighted list inside a
+                        // bounded height to fill and keeps the last card clear of the button.
                         top.linkTo(topBarRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(if (showUpdateButton) buttonRef.top else parent.bottom)
                         height = Dimension.fillToConstraints
                     }
             ) {
@@ -159,14 +167,12 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    // The reviewer message block and the documents title are shown only when a message exists
-                    if (!demandUiModel?.reviewer?.message.isNullOrEmpty()) {
-                        item {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                            )
-                        }
+                    // A null document list counts as empty and null entries are dropped, so a list
+                    // of five with one null shows four cards.
+                    val documents = demandUiModel?.documents?.filterNotNull().orEmpty()
+                    val hasReviewerMessage = !demandUiModel?.reviewer?.message.isNullOrEmpty()
+
+                    if (hasReviewerMessage) {
                         item {
                             Column(
                                 modifier = Modifier
@@ -187,71 +193,30 @@
                                         description = demandUiModel?.reviewer?.message
                                     ), viewIdPrefix = "documentedDemandSubmission-messagecard-index",
                                 )
-
-                                Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-
-                                // Separates the reviewer message from the documents title with a 1
-                                // dp line of equal 6 dp dashes and gaps.
-                                DashedDivider(
-                                    color = Color.dashedLineColor,
-                                    thickness = 1.dp,
-                                    dashLength = 6.dp,
-                                    gapLength = 6.dp
-                                )
-
-                                val documentsText =
-                                    LocalizationManager.getLabelString("setDemandDetailPage.documents.text")
-
-                                Text(
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                        .testTag("documentedDemandSubmission-demandDetail-title")
-                                        .padding(
-                                            start = AppDimens.titleHorizontalPadding,
-                                            top = AppDimens.contentPadding,
-                                            end = AppDimens.titleHorizontalPadding,
-                                            bottom = AppDimens.titleBottomPadding
-                                        ),
-                                    text = documentsText,
-                                    color = MaterialTheme.appColors.textPrimary,
-                                    fontSize = AppDimens.titleFontSize,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = appFontFamily
-                                )
                             }
                         }
                     }
 
-                    // A null document list yields no cards, and the let below skips null entries,
-                    // so a list of five with one null shows four cards.
-                    val documents = demandUiModel?.documents ?: emptyList()
-                    items(documents) { document ->
-                        document?.let {
-                            DocumentCardFileItem(
-                                model = it,
-                                onViewFile = onViewFile
-                            )
+                    // The title belongs to the cards, so it appears only when there is at least one
+                    if (documents.isNotEmpty()) {
+                        item {
+                            DocumentsTitle(showDivider = hasReviewerMessage)
                         }
                     }
-                    item {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
+                    items(documents) { document ->
+                        DocumentCardFileItem(
+                            model = document,
+                            onViewFile = onViewFile
                         )
                     }
                 }
             }
 
-            // aksiyon bekliyorsa
-            if (demandUiModel?.statusText?.contains(DocumentValidity.ACTION_PENDING.description) == true &&
-                demandUiModel?.timeExpired == false
-            ) {
-                // The button gets its own reference and is linked only to the parent's bottom, so
-                // it is drawn over the lower part of the full-size content column rather than
-                // shrinking it. It is composed only while the status text contains the action
-                // pending description and timeExpired is exactly false, so a null timeExpired also
-                // hides it.
-                val buttonRef = createRef()
+            // showUpdateButton already implies a demand; the null check only lets the compiler
+            // treat demandUiModel as non-null inside the block.
+            if (showUpdateButton && demandUiModel != null) {
+                // The button is linked only to the parent's bottom and keeps its own height, and
+                // the content column above ends at its top edge.
                 val buttonText =
                     LocalizationManager.getLabelString("setDemandDetailPage.butonName")
 
@@ -307,6 +272,46 @@
             }
         },
     )
+}
+
+/**
+ * Title above the document cards. With showDivider it is preceded by a gap and a 1 dp line of
+ * equal 6 dp dashes and gaps, which separate it from the reviewer message.
+ */
+@Composable
+private fun DocumentsTitle(showDivider: Boolean) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = AppDimens.contentPadding)
+    ) {
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+
+            DashedDivider(
+                color = Color.dashedLineColor,
+                thickness = 1.dp,
+                dashLength = 6.dp,
+                gapLength = 6.dp
+            )
+        }
+
+        Text(
+            modifier = Modifier
+                .wrapContentSize()
+                .testTag("documentedDemandSubmission-demandDetail-title")
+                .padding(
+                    start = AppDimens.titleHorizontalPadding,
+                    top = AppDimens.contentPadding,
+                    end = AppDimens.titleHorizontalPadding,
+                    bottom = AppDimens.titleBottomPadding
+                ),
+            text = LocalizationManager.getLabelString("setDemandDetailPage.documents.text"),
+            color = MaterialTheme.appColors.textPrimary,
+            fontSize = AppDimens.titleFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily
+        )
+    }
 }
 
 /**
